Deleting a chat list today removes only the list row. Every message that belonged to it stays in the chat table with a chatlist_id that no longer points anywhere, so the messages pile up invisibly after each deletion. We want the data layer to offer a way to delete a chat list together with its messages. We also want a one-off way to clear out messages already orphaned by earlier deletions, and a way to learn how many messages a list holds before removing it. Existing callers that delete only the list row must keep that behaviour.

The two-argument deleteChatList builds a selection on FameContract.ChatList.Column_ChatList_id and issues a single resolver delete against chatListUri. Its own comment already says the Chat rows carrying that chatlist_id are left in place. Nothing else in the class removes chats by list. The only chat deletion is deleteChat, which goes one chat_id at a time. So a caller that wants a list gone with its messages has two choices. It can walk queryChatsOfList and call deleteChat per row, or it can leave the messages behind, and that is what happens today.

The gap matters because queryChatsOfList keys purely on chatlist_id. Suppose a list with id 5 holds chats 40 and 41. After deleteChatList(ctx, 5), the list row is gone, but queryChatsOfList(ctx, 5) still returns two rows. Nothing in the UI will reach them again. They are dead weight in the database, and if an id were ever reused they would reappear in a new conversation.

Both of today's callers of the two-argument form, one in the chat screen and one in the chat list fragment, rely on its current void signature and its current effect. I keep that method exactly as it behaves now. It delegates to a new three-argument form with the flag off. The comment that described its behaviour moves into its javadoc, where it stays true.

The new deleteChatList(context, chatList_id, withChats) deletes the chats first when the flag is set, then deletes the list row with the same selection as before. It returns the number of chat rows removed, which is 0 when the flag is off. Java allows the overloads to differ in return type because their parameter lists differ, so the two-argument callers still compile and still get nothing back.

I delete chats before the list on purpose. The class comment is explicit that the upserts run with no transaction around them. If an exception lands between the two resolver calls, it is better to be left with a list that has fewer messages than with messages whose list is gone, because the user can still see the list and delete it again. I write this down in a comment next to the second delete so the ordering is not "tidied" later.

The chat-side delete is its own public method, deleteChatsOfList, mirroring the selection that queryChatsOfList already uses: Column_ChatList_id equal to the given id. It returns whatever the resolver's delete returns. The provider probably passes through the row count from SQLite, which is what makes the returned number meaningful; that still has to be checked against DataProvider. Keeping it separate lets a caller clear a conversation's history while keeping the list itself, and lets the three-argument delete and the orphan sweep share one selection.

I considered making the two-argument method always cascade, since orphaned chats are never useful. That would silently change what two existing callers do. The task only asks for an option, so I leave the default alone and let those callers opt in when their owners decide to.

For existing orphans I add deleteOrphanChats. It reads every chatlist_id from the chat list table into a set, reads the chatlist_id of every chat, and collects the ids that are not in the set. It then calls deleteChatsOfList once per distinct orphaned id and sums the counts. I project only the one column in each query rather than passing null as the other helpers do, because this scan touches every row of both tables. Both cursors are closed in finally blocks, consistent with the class comment.

Two edge cases in the sweep need care. If the chat list query returns a null cursor, I cannot tell which lists exist. An empty set would then mark every chat as orphaned, so the method returns 0 without deleting anything. The same guard applies if the chat query is null. Chats whose chatlist_id is NULL are skipped: the "= ?" selection could not match them anyway, and a null key is a different problem from a dangling one.

The sweep has a race I should be honest about. It takes two separate snapshots with no transaction. A list created after the first query, with chats inserted before the second, would look orphaned. The javadoc says to run it when no chat lists are being created. That fits a startup or maintenance call, not something on the message path.

countChatsOfList is the last piece. It queries chatUri with the same selection, projects only Column_Chat_id, returns the cursor's count (or 0 for a null cursor), and closes the cursor. A screen can show "this will also delete N messages" before deciding which deleteChatList form to call. Without it, the screen would have to open queryChatsOfList just for getCount and remember to close the cursor.

Here are the worked examples. Take list 5 with chats 40 and 41. countChatsOfList(ctx, 5) returns 2. deleteChatList(ctx, 5, true) returns 2, and afterwards queryChatsOfList(ctx, 5) is empty and the list row is gone. With the flag false, or through the two-argument form, it returns 0 and the two chats remain, exactly as today. Now suppose the table holds chats for lists 5 and 7, and only list 7 still exists. deleteOrphanChats finds {5} as the orphaned set, deletes those rows and returns their count. List 7's chats are untouched.

I follow deleteChatList's error handling: the new methods do not catch, so a resolver exception reaches the caller, as it does from the existing two-argument delete and from deleteChat. The sweep needs HashSet and Set from java.util, which the file does not import yet. I also add a sentence to the class header describing the cascade option and the sweep, since that comment is where the file explains its deletion behaviour.

A test should check several things. The two-argument delete still leaves chats behind. The three-argument delete with true removes them and reports their number. The sweep removes only chats whose list is missing and ignores chats of live lists. countChatsOfList returns 0 for an unknown id.

@@ -4,7 +4,8 @@
  * a row with the given key, then update it if one exists or insert otherwise, as two separate
  * resolver calls with no transaction around them. Friends are keyed by _ID, chat lists by
  * chatlist_id and chats by chat_id. Methods returning a Cursor leave closing it to the caller; the
- * rest close theirs in finally blocks.
+ * rest close theirs in finally blocks. A chat list can be deleted on its own or together with its
+ * chats, and chats already left behind by earlier list deletions can be swept up in one call.
  */
 package com.fm.db;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FameDataAccess {
     public static int upsertFriend(Context context, ContentValues cv) {
@@ -162,13 +166,36 @@
         return rowId;
     }
 
+    /**
+     * Removes only the ChatList row; Chat rows carrying this chatlist_id are left in place.
+     */
     public static void deleteChatList(Context context, int chatList_id) {
+        deleteChatList(context, chatList_id, false);
+    }
+
+    /**
+     * Deletes the ChatList row with the given chatlist_id. When withChats is true the Chat rows
+     * carrying the same chatlist_id are deleted first, so no messages are left without a list;
+     * when false only the ChatList row goes, as with the two-argument form. Returns the number of
+     * Chat rows deleted, which is 0 when withChats is false.
+     */
+    public static int deleteChatList(Context context, int chatList_id, boolean withChats) {
+        int chatsDeleted = 0;
+
+        if (withChats) {
+            chatsDeleted = deleteChatsOfList(context, chatList_id);
+        }
+
         Uri uri = FameContract.chatListUri;
         String[] args = {String.valueOf(chatList_id)};
         String sel = FameContract.ChatList.Column_ChatList_id + " = ? ";
 
-        // Removes only the ChatList row; Chat rows carrying this chatlist_id are left in place.
+        // The Chat rows go before the ChatList row; as elsewhere there is no transaction, so an
+        // exception between the two leaves the list in place with fewer or no messages rather
+        // than messages without a list.
         context.getContentResolver().delete(uri, sel, args);
+
+        return chatsDeleted;
     }
 
     public static Cursor queryChatLists(Context context) {
@@ -225,4 +252,86 @@
         // caller closes the cursor.
         return context.getContentResolver().query(uri, null, sel, args, null);
     }
+
+    /**
+     * Returns how many Chat rows carry the given chatlist_id, or 0 when the query yields no
+     * cursor.
+     */
+    public static int countChatsOfList(Context context, int chatlist_id) {
+        Uri uri = FameContract.chatUri;
+        String[] projection = {FameContract.Chat.Column_Chat_id};
+        String[] args = {String.valueOf(chatlist_id)};
+        String sel = FameContract.Chat.Column_ChatList_id + " = ? ";
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, sel, args, null);
+
+        try {
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            if (null != cursor) cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every Chat row whose chatlist_id equals the given id and returns the count the
+     * provider reports. The ChatList row itself is left alone.
+     */
+    public static int deleteChatsOfList(Context context, int chatlist_id) {
+        Uri uri = FameContract.chatUri;
+        String[] args = {String.valueOf(chatlist_id)};
+        String sel = FameContract.Chat.Column_ChatList_id + " = ? ";
+
+        return context.getContentResolver().delete(uri, sel, args);
+    }
+
+    /**
+     * Deletes Chat rows whose chatlist_id matches no ChatList row, such as those left behind by
+     * the two-argument deleteChatList, and returns how many were removed. Chats with a NULL
+     * chatlist_id are not touched. The two tables are read in separate queries with no
+     * transaction, so run this while no chat lists are being created.
+     */
+    public static int deleteOrphanChats(Context context) {
+        Set<Integer> listIds = new HashSet<Integer>();
+        String[] listProjection = {FameContract.ChatList.Column_ChatList_id};
+
+        Cursor lists = context.getContentResolver().query(FameContract.chatListUri, listProjection, null, null, null);
+
+        // Without the list ids every chat would look orphaned, so nothing is deleted.
+        if (lists == null) return 0;
+
+        try {
+            int col = lists.getColumnIndexOrThrow(FameContract.ChatList.Column_ChatList_id);
+            while (lists.moveToNext()) {
+                if (!lists.isNull(col)) listIds.add(lists.getInt(col));
+            }
+        } finally {
+            lists.close();
+        }
+
+        Set<Integer> orphanIds = new HashSet<Integer>();
+        String[] chatProjection = {FameContract.Chat.Column_ChatList_id};
+
+        Cursor chats = context.getContentResolver().query(FameContract.chatUri, chatProjection, null, null, null);
+
+        if (chats == null) return 0;
+
+        try {
+            int col = chats.getColumnIndexOrThrow(FameContract.Chat.Column_ChatList_id);
+            while (chats.moveToNext()) {
+                if (chats.isNull(col)) continue;
+
+                int listId = chats.getInt(col);
+                if (!listIds.contains(listId)) orphanIds.add(listId);
+            }
+        } finally {
+            chats.close();
+        }
+
+        int deleted = 0;
+        for (int listId : orphanIds) {
+            deleted += deleteChatsOfList(context, listId);
+        }
+
+        return deleted;
+    }
 }
